The history check for a blank query pins down too little. It has one arrangement of visits, in which the police copy of "Как вас зовут?" is always the latest and both copies of that name are later than "Меня зовут.". A history that always preferred the police bucket, or that sorted names alphabetically, would still pass. Tests should be able to give every copy of a phrase its own visit time. They should check that the latest copy is kept whichever bucket it is in, and that this copy's time decides the row's place. The existing expectations must stay.

The blank-query test builds its visit times from a map keyed by name alone: 1 for "Меня зовут." and 2 for "Как вас зовут?". Since both copies of the second phrase share one key, the only thing that separates them is an inline addition of 2 when the bucket is police. The times that reach storage are therefore 1, 2 and 4, with the police copy on top. No arrangement in which the common copy is later than the police one can be expressed without rewriting the loop.

That single arrangement is weak evidence for what the test name promises. The expected names are "Как вас зовут?" and then "Меня зовут.", which is also their alphabetical order, so sorting by name gives the same list as sorting by visit. The bucket assertion expects police, so a rule that favours police regardless of time passes as well. And because 2 and 4 are both greater than 1, the test cannot tell whether the duplicated row is placed by its latest copy or by its older one.

What is needed is a way to say when each copy was visited, and then a few arrangements that rule those wrong rules out. I make the key a pair of phrase name and bucket name, because that pair is what tells the copies apart in this test already. The three copies that matter become small properties, `commonAsk`, `policeAsk` and `reply`, so that each scenario reads as a short map of times and the expected rows can be written with the same values.

The writing of times moves into a helper, `visit`, which keeps the shape of the present loop: it goes through `TestStorage.stored()` on a separate thread, sets `lastTimeVisited`, calls `Repository.bucket.updateCloudVideo` and joins. I keep the thread because the present code uses one, probably since the storage refuses work on the main thread. Phrases with no entry are still skipped by `return@forEach`. An alternative is to keep the name-keyed map and pass in which bucket receives the bonus, but that leaves the times implicit and cannot place another phrase between the two copies as plainly.

With the existing test the values stay the same. Today the reply gets 1, the common copy gets 2 + 0 = 2 and the police copy gets 2 + 2 = 4. Through the helper the map states 1, 2 and 4 directly, so the arithmetic and the comment that explains it are no longer needed. The assertions on the two names and on the police bucket of the first row stand untouched.

The first new arrangement gives the police copy 1, the reply 2 and the common copy 3. The expected rows are the common copy and then the reply. Under the present loop a common copy can never be later than its police twin, so this situation is out of reach today. A history that picks police by preference would return the wrong bucket here and fail.

The second puts the reply between the copies: common 1, reply 2, police 3. The police copy has to come first. If the row were placed by the older copy's time, 1, it would fall below the reply and the comparison would fail. The third gives common 1, police 2 and reply 3, so the reply leads and the police copy follows. This is the one where the right order is the reverse of the alphabetical one, and it also checks that the kept copy is right when the duplicated name is not at the top.

To compare name and bucket together I turn each history row into the same kind of pair, in `historyRows`, which reuses `search` with the blank query. A full list comparison also catches a second row for the duplicated name. It covers a mistake in the helper's input too: if a pair matched no stored phrase, nothing would be written for it and the expected row would probably be missing, so the test would fail instead of passing quietly. That matters because an exception on the helper's thread would not itself fail the test.

Each scenario is its own test method, so `setUp` runs before it and no visit times carry over by design. Each one also sets all three copies explicitly, which leaves nothing to a default. I expect the view model to satisfy all of them, since the present comment already says the kept copy is the one visited latest, but that still has to be checked by running them. The header comment should say what the history keeps and what the helper is for.

@@ -3,7 +3,8 @@
  * synced before each test. search builds a new view model, marks the input as focused, feeds it
  * the query and returns the first result that reached Loaded. Matching needs every stemmed word of
  * the query, and names starting with the query come first. A name found in more than one bucket
- * gives one row.
+ * gives one row, and in the history of visits that row is the copy visited latest, whichever
+ * bucket it is in. visit sets the time of each copy by itself, so a test chooses the latest one.
  */
 package ru.weldelor.signlangdict.viewmodels
 
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoSearchViewModelImplTest {
+    // Copies of phrases used by the history tests: the name with the bucket holding the copy.
+    private val commonAsk = "Как вас зовут?" to BucketName.Common.name
+    private val policeAsk = "Как вас зовут?" to BucketName.Police.name
+    private val reply = "Меня зовут." to BucketName.Common.name
+
     @Before
     fun setUp() {
         TestStorage.reset()
@@ -35,6 +41,19 @@
         Repository.init(RuntimeEnvironment.getApplication())
         Repository.bucket.downloadAllBucketsIfNeed().blockingLast()
     }
+
+    // Stores the last visit of each copy in times; phrases with no entry there are skipped.
+    private fun visit(times: Map<Pair<String, String>, Long>) {
+        thread {
+            TestStorage.stored().forEach {
+                it.lastTimeVisited = times[it.name to it.bucketName] ?: return@forEach
+                Repository.bucket.updateCloudVideo(it)
+            }
+        }.join()
+    }
+
+    // The history a blank query lists, each row as its name with its bucket.
+    private fun historyRows() = search(" ").map { it.name to it.bucketName }
 
     private fun search(query: String): List<CloudVideo> {
         val viewModel = VideoSearchViewModelImpl()
@@ -59,19 +78,33 @@
 
     @Test
     fun aBlankQueryListsVisitsLatestFirstOneRowAName() {
-        val visits = mapOf("Меня зовут." to 1L, "Как вас зовут?" to 2L)
-        thread {
-            TestStorage.stored().forEach {
-                // The police copy of "Как вас зовут?" gets 2 + 2 = 4, the latest visit; phrases
-                // with no entry in visits are skipped.
-                it.lastTimeVisited = (visits[it.name] ?: return@forEach) + if (it.bucketName == BucketName.Police.name) 2 else 0
-                Repository.bucket.updateCloudVideo(it)
-            }
-        }.join()
+        // The police copy of "Как вас зовут?" has the latest visit.
+        visit(mapOf(reply to 1L, commonAsk to 2L, policeAsk to 4L))
         // A blank query lists the history instead of matches, latest visit first.
         val history = search(" ")
         assertEquals(listOf("Как вас зовут?", "Меня зовут."), history.map { it.name })
         // The one row kept for the duplicated name is the police copy, the one visited latest.
         assertEquals(BucketName.Police.name, history[0].bucketName)
     }
+
+    @Test
+    fun theHistoryKeepsTheLatestCopyWhicheverBucketHoldsIt() {
+        // Here the common copy is the latest, so a fixed preference for the police one fails.
+        visit(mapOf(policeAsk to 1L, reply to 2L, commonAsk to 3L))
+        assertEquals(listOf(commonAsk, reply), historyRows())
+    }
+
+    @Test
+    fun anOlderCopyDoesNotMoveItsNameDownTheHistory() {
+        // "Меня зовут." was visited between the two copies of "Как вас зовут?".
+        visit(mapOf(commonAsk to 1L, reply to 2L, policeAsk to 3L))
+        assertEquals(listOf(policeAsk, reply), historyRows())
+    }
+
+    @Test
+    fun aNameVisitedAfterBothCopiesLeadsTheHistory() {
+        // The order by visit is the reverse of the alphabetical one here.
+        visit(mapOf(commonAsk to 1L, policeAsk to 2L, reply to 3L))
+        assertEquals(listOf(reply, policeAsk), historyRows())
+    }
 }
